The brand filter's data setter writes its "全部" (all brands) row straight into the list it is given. The caller's list changes as a side effect. If the same list is handed over again, the filter shows two "全部" rows, and any later insert shifts positions further. If the list is fixed-size or unmodifiable, the call throws instead of showing the brands. The filter should always show exactly one all-brands row at the top, followed by the given brands in their order. The caller's list should be left exactly as it was.

Today `setDatas` assigns the incoming `datas` reference directly to `adapter.items`. It replaces null with a fresh `ArrayList`, then calls `add(0, item)` to put a new JSONObject with `BRAND_ID` 0 and `BRAND_NAME` "全部" at the front. The adapter and the caller therefore share one list object. The existing comment even says so: the inserted row "also lands in the caller's list", and "each call inserts one such row into the list it receives". That describes the defect rather than excusing it.

Three failures follow from this aliasing. First, the handler probably keeps or reuses its parsed `brandList`. It calls `view.setDatas(brandList)`, and a second delivery of the same list makes it grow another all-brands row every time. Second, the caller's own data silently gains an entry it never asked for. Any index-based lookup the caller does afterwards is off by one. Third, `add(0, …)` is an optional operation. A list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper throws `UnsupportedOperationException`, and the filter never gets populated.

A concrete case makes the difference plain. Say the caller passes a modifiable list [A, B]. Under the present lines the adapter shows [全部, A, B], but the caller's list is now also [全部, A, B]. Passing that same list a second time gives [全部, 全部, A, B] on screen. Now say the caller passes `Arrays.asList(A)`. The present code throws at the insert. Under the new lines both [A, B] calls show [全部, A, B] and leave the caller's list as [A, B]. The fixed-size list shows [全部, A].

The fix I want is for the view to build a list of its own each time. First it creates an `ArrayList<JSONObject>` sized to the incoming count plus one. Then it appends the all-brands row, then `addAll` of the passed entries when there are any. Only then does it assign the result to `adapter.items` and call `notifyDataSetChanged`. The all-brands JSONObject is still created fresh per call with the same two keys and values. Position 0 and `BRAND_ID` 0 keep meaning what they meant, so the adapter's handling of that row should need no change. For a null argument, the new list holds only the all-brands row, just as the old code ended up with.

I considered the alternative the current code half-invites: keep the shared reference and check whether element 0 already has `BRAND_ID` 0 before inserting. That would stop the duplicate on repeated calls. It would still mutate the caller's list and still throw on fixed-size lists. It would also depend on reading `BRAND_ID` off arbitrary entries, and fastjson's `getIntValue` returns 0 for a missing key. A brand row without that key would then be mistaken for the all-brands row. Copying avoids all of that, and it costs one small allocation per call for a list of brands.

I also decided against filtering out incoming entries that carry `BRAND_ID` 0. The server's brand list is meant to be passed through in order. Dropping rows the caller rightly sends would change what the filter shows for existing data, and nothing in this setter justifies that. The copy is shallow on purpose: the JSONObjects themselves stay shared with the caller, as they are now. Only the list container belongs to the adapter.

The visible change for callers is small and intended. After the call, the list they passed no longer contains the extra "全部" row, and its size is unchanged. The handler probably does not read its list back after handing it over. That should still be checked, because if it did, it was relying on the side effect. The adapter still receives a `List<JSONObject>` with the same first row and the same order. `loadBrands`, `setTitle` and the listener setter are untouched. The comment inside `setDatas` that describes the aliasing becomes false and has to be rewritten to describe the copy. The comment on the all-brands row also needs to say that exactly one such row is built per call.

A test should pin down four things. Calling `setDatas` twice with the same modifiable list [A, B] must leave the adapter with three items, "全部" first, and must leave the passed list at size two. Calling it with `Arrays.asList(A)` must not throw and must yield [全部, A]. Calling it with an empty list must yield just [全部], and so must calling it with null. In every case item 0 must have `BRAND_ID` 0 and the passed entries must follow in their original order.

@@ -58,21 +58,25 @@
 	LogSink checkChangeListener;
 
 	public void setDatas(List<JSONObject> datas) {
-		// The passed list is used as is, so the row inserted below also lands in the caller's
-		// list; null is replaced by a new empty list, leaving only the all-brands row.
-		adapter.items = datas;
+		// The adapter gets a list of its own: the all-brands row goes first, followed by the
+		// passed entries in their order. The caller's list is only read, never changed, so
+		// passing the same list again or passing a fixed-size list is safe; null leaves only
+		// the all-brands row.
+		int size = datas == null ? 0 : datas.size();
+		List<JSONObject> items = new ArrayList<JSONObject>(size + 1);
 
-		if (adapter.items == null) {
-			adapter.items = new ArrayList<JSONObject>();
+		JSONObject item = new JSONObject();
+		// BRAND_ID 0 marks the all-brands row at position 0; exactly one such row is built per
+		// call.
+		item.put("BRAND_ID", 0);
+		item.put("BRAND_NAME", "全部");
+		items.add(item);
+
+		if (datas != null) {
+			items.addAll(datas);
 		}
 
-		JSONObject item = new JSONObject();
-		// BRAND_ID 0 marks the all-brands row at position 0; each call inserts one such row into
-		// the list it receives.
-		item.put("BRAND_ID", 0);
-		item.put("BRAND_NAME", "全部");
-		adapter.items.add(0, item);
-
+		adapter.items = items;
 		adapter.notifyDataSetChanged();
 	}
 
